At the STATISTICS data access level, the policy section of the system prompt promises the assistant the results of frequency tables and descriptive statistics without mentioning the minimum cell count. An administrator who sets one gets an assistant that may read a withheld count as zero, or promise statistics that never arrive when the threshold is Integer.MAX_VALUE. The section should state the threshold and how to treat withheld results, and should promise no statistics when none can get through. With a minimum cell count of 0 or 1, and at the other levels, the text must stay exactly as it is.

The policy record carries three things: the level, the enabled features and minCellCount, which its own documentation calls the minimum cell count for statistics disclosure control. The prompt section is how the model learns what the policy means for it. In the STATISTICS branch of the switch, that section is one fixed sentence about metadata, frequency tables and descriptive statistics of one variable, followed by what is never shown. The cell count does not appear in it at all.

That makes the sentence incomplete as soon as the administrator sets a threshold, because it promises "the results" with no qualification. If a frequency table then comes back with gaps, the model has been given no reason for them. The natural misreadings are that the category is empty or that the tool has failed, and both end up as a wrong statement to the user. In a data viewer, a withheld count reported as zero is worse than no answer.

There is a second, sharper case. The comment in the compact constructor says that a locked negative setting becomes Integer.MAX_VALUE in AiConfig before it reaches this record. Math.max(0, minCellCount) leaves that value alone, so the policy ends up with a threshold that no realistic count meets. The present sentence still tells the model that it sees the results of frequency tables and descriptive statistics, when in effect it should expect none.

Take a policy at STATISTICS with a minimum of 5. Today the branch yields "You see metadata and the results of frequency tables and descriptive statistics of ONE variable of an unfiltered data set opened from a library", then the "never" part, and stops. With the new wording the same text comes first, followed by "The minimum cell count is 5: a count or statistic that rests on fewer than 5 observations is withheld from you." After that comes the instruction to call such a result withheld, never zero or missing, and not to estimate it.

Now take Integer.MAX_VALUE. Today the text is identical to the one for 5 or for 0. Under the new lines it opens with "You see metadata only", keeps the same "never" part, and explains that the minimum cell count is set so high that every frequency table and descriptive statistic is withheld. Printing 2147483647 as though it were a real threshold would be technically right but useless to the model, and it could invite the model to keep trying. That is why I treat this value separately instead of letting the general sentence cover it.

The low end needs care too. Zero means the control is off, so there is nothing to say. One is a threshold on paper only: the only thing that rests on fewer than one observation is an empty result, and telling the model that such a result is withheld and not zero would mislead it in the other direction. So the extra sentence starts at 2, and for 0 and 1 the assembled string has to match the present one character for character. I split the old sentence at the dash so that both halves are reused verbatim.

I consider simply appending the threshold sentence inside the switch branch. That would do for the value 5, but the unreachable case has to change the opening of the sentence as well, and the branch would then hold nested conditions around string pieces while its neighbours stay flat. A private statisticsClause next to canStillClause fits the way the file already builds part of the section, and the switch keeps its one append per level. The two conditions get names of their own, because "some results fall below" and "everything falls below" are different promises to the model.

Another option would be to turn Integer.MAX_VALUE into level NONE when the record is built. I reject that, because it would change the level itself, which other code reads, and the prompt would then name a level the administrator did not choose. The mismatch lies in the description, so the description is what I correct. What the policy permits is decided elsewhere and stays as it is, as does the clamp of negative values to 0.

I keep the change to the STATISTICS branch. At NONE the text already says the model never sees a statistic, so a threshold adds nothing there. At ALL the text says the data may be read. The model can probably look at the rows themselves at that level, and whether the threshold has any effect on the tools there still has to be checked, so I make no claim about it.

The wording also has to hold for however the statistics tools apply the threshold. They may blank out single cells or refuse a whole result, and I want to check that against the tools. "Withheld" covers both, and "rests on fewer than 5 observations" covers a count as well as a mean computed from too few values. The strict "fewer than" follows from the word minimum: a result resting on exactly 5 observations meets a minimum of 5. If the tools compared differently, this sentence would have to follow them.

For callers the effect is confined to text. The agent service builds its policy from the current configuration and asks it for the prompt paragraph, so a configured threshold shows up there with no change on its side. No public signature moves: the helpers and the constant are private, and the record components stay the same. The documentation of minCellCount and of the prompt section gains the missing part, and the constructor comment says what becomes of Integer.MAX_VALUE.

A test should pin the boundaries at STATISTICS. For 0 and 1 the paragraph must equal the present text. For 2 and 5 it must contain the number and the word "withheld" while still offering the statistics. For Integer.MAX_VALUE it must say "metadata only", must not offer results, and must not contain the digits of the number. One more check at NONE with a minimum of 5 should show that the paragraph is the same as with 0.

@@ -17,11 +17,19 @@
  * @param level           data access level ({@link DataAccessLevel})
  * @param enabledFeatures enabled feature switches
  * @param minCellCount    minimum cell count for statistics disclosure control (0 = off; negative
- *                        values become 0)
+ *                        values become 0). At level STATISTICS the system prompt tells the
+ *                        assistant about it; {@link Integer#MAX_VALUE} is a threshold no count
+ *                        reaches and is described as no statistics at all
  * @see AiConfig
  */
 public record AiPolicy(DataAccessLevel level, Set<AiFeature> enabledFeatures, int minCellCount)
 {
+  /**
+   * Minimum cell count that no result reaches. A locked negative setting arrives as this value, so
+   * the prompt must not promise any statistics for it.
+   */
+  private static final int UNREACHABLE_CELL_COUNT = Integer.MAX_VALUE;
+
   /** Open floor: full access, all features enabled, statistics without protective threshold. */
   private static final AiPolicy UNRESTRICTED = new AiPolicy(DataAccessLevel.ALL,
       EnumSet.allOf(AiFeature.class), 0);
@@ -37,7 +45,8 @@
         : EnumSet.copyOf(enabledFeatures);
     enabledFeatures = Collections.unmodifiableSet(copy);
     // Clamps negatives to 0 here, so -5 becomes 0. This differs from AiConfig.minCellCount, where
-    // a locked negative becomes Integer.MAX_VALUE before it reaches this point.
+    // a locked negative becomes Integer.MAX_VALUE before it reaches this point. The clamp keeps
+    // that value, and statisticsClause() describes it as "no statistics".
     minCellCount = Math.max(0, minCellCount);
   }
 
@@ -114,6 +123,55 @@
         && level.allows(dataClass);
   }
 
+  /** Whether the minimum cell count is out of reach, so that no statistic gets to the assistant. */
+  private boolean withholdsAllStatistics()
+  {
+    return minCellCount == UNREACHABLE_CELL_COUNT;
+  }
+
+  /**
+   * Whether some results fall below the minimum cell count while others reach it. 0 is off, and
+   * below 1 there is only the empty result, so neither value needs a word in the prompt.
+   */
+  private boolean withholdsSmallCells()
+  {
+    return minCellCount > 1 && !withholdsAllStatistics();
+  }
+
+  /**
+   * What the assistant sees at level STATISTICS, including the effect of the minimum cell count.
+   * Without an effective threshold it is the plain description of the level.
+   */
+  private String statisticsClause()
+  {
+    StringBuilder sb = new StringBuilder("You see metadata ");
+    if (withholdsAllStatistics())
+    {
+      sb.append("only");
+    }
+    else
+    {
+      sb.append("and the results of frequency tables and descriptive statistics ")
+          .append("of ONE variable of an unfiltered data set opened from a library");
+    }
+    sb.append(" — never row values, filter conditions, SQL results, or the row count of a ")
+        .append("filtered or derived table.");
+    if (withholdsAllStatistics())
+    {
+      sb.append(" The minimum cell count is set so high that every frequency table and ")
+          .append("descriptive statistic is withheld from you.");
+    }
+    else if (withholdsSmallCells())
+    {
+      // Without this the model takes a suppressed count for an empty category.
+      sb.append(" The minimum cell count is ").append(minCellCount)
+          .append(": a count or statistic that rests on fewer than ").append(minCellCount)
+          .append(" observations is withheld from you. Call such a result withheld, never zero ")
+          .append("or missing, and do not estimate it.");
+    }
+    return sb.toString();
+  }
+
   /**
    * Operations the assistant can still perform for the user ("navigate, filter and sort"), derived
    * from the enabled execution features; "" when all are off.
@@ -163,7 +221,8 @@
 
   /**
    * Markdown section of the system prompt describing the restrictions: the data access level,
-   * the switched-off features (voice excluded) and what the assistant can still do. {@code ""} when
+   * the minimum cell count where it limits the statistics (level STATISTICS only), the
+   * switched-off features (voice excluded) and what the assistant can still do. {@code ""} when
    * the level is ALL and no feature is switched off.
    */
   public String promptParagraph()
@@ -191,10 +250,7 @@
         sb.append("You may read the data.");
         break;
       case STATISTICS:
-        sb.append("You see metadata and the results of frequency tables and descriptive statistics ")
-            .append("of ONE variable of an unfiltered data set opened from a library — never ")
-            .append("row values, filter conditions, SQL results, or the row count of a filtered ")
-            .append("or derived table.");
+        sb.append(statisticsClause());
         break;
       case NONE:
         sb.append("You see metadata only: library and data set names and labels, variable ")
